The second and third text lines of each row in the organisation picker can show wrong or empty-looking text. The rating is truncated straight from a floating-point product, so a reputation of 0.29 shows as 28% and 0.57 as 56%. An address made only of spaces still counts as present and hides the rating behind a bare "地址：" label. A blank business scope can likewise print an empty scope before "等". Rows should show the percentage the data means, kept within 0 to 100. Blank-only text should be treated as missing, and real text shown without stray surrounding blanks.

The adapter fills three text views per row. The name goes in as it is. The business scope is checked with StringUtils.isEmpty and printed between "主营：" and "等". The company line is first set to the rating, computed as (int) (result.rate_Reputation * 100), and is then overwritten with the address whenever TextUtils.isEmpty(result.org_LegalAdress) is false. The comments describe this as intended: the rating is a fraction truncated to a whole percent, and a row with an address shows the address instead. I keep both of those rules. The problems are in how the values reach them.

The rating first. Most two-digit fractions are not exact in binary, and multiplying by 100 sometimes lands just under the integer. 0.29 * 100 evaluates to 28.999999999999996, and 0.57 * 100 to 56.99999999999999. The int cast truncates toward zero, so these rows read 28% and 56%. The truncation itself is deliberate, since 0.957 is meant to show 95%, but it turns binary noise into a full percentage point lost. If rate_Reputation is a float rather than a double, passing it to a double parameter makes the error larger still: 0.29f widens to 0.2899999916553497 before the multiply.

The obvious alternative is Math.round. That changes the documented rule, because 0.957 would become 96%, and 0.995 would round up to 100% for an organisation that is not perfect. I would rather keep truncation and add a small tolerance before flooring, so the value cannot fall one point short through representation error alone. The tolerance has to cover float input too. Near 1 a float's half-ulp is about 3e-8, which becomes about 3e-6 after scaling by 100. A tolerance of 1e-4 percentage points covers that and stays far below anything the display can show. I make it a named constant with a comment explaining the choice.

With that, 0.29 gives floor(28.999999999999996 + 0.0001) = 29, and 0.957 gives floor(95.7001) = 95, the same as today. As a float, 0.29f gives floor(28.99999916… + 0.0001) = 29, where the present code, multiplying in float, also gives 29.

Out-of-range values are worth deciding while I am here. Today 1.2 shows 120%, and -0.5 shows -50%. Neither is a meaningful reputation, so I clamp the result to 0 through 100. NaN already shows 0%, because the int cast of NaN is 0. I test for NaN explicitly so it keeps showing 0%. Infinity would show Integer.MAX_VALUE today and will show 100% afterwards. All of this goes into a small static helper. getView then only concatenates the result with "好评率：" and "%", and the rule can be tested without inflating a row.

Now the address. TextUtils.isEmpty reports false for "   ", so today a blank address replaces the rating and the row shows "地址：" followed by spaces. That hides the one piece of information the row did have. The fix is to trim first and treat an empty result as no address. I also reorder the branch so the text is set exactly once: the address when there is visible text, otherwise the rating. Setting the rating and then overwriting it works, but it reads as if both were shown and makes the blank case easy to miss.

Plain String.trim is not quite enough for this data. It strips only characters at or below the ASCII space. Text typed with a Chinese input method often carries the full-width space U+3000, which trim leaves in place. So I write a small trimToNull helper. It walks in from both ends while a character is at or below ' ' or Character.isWhitespace reports true, which covers U+3000. It returns null when nothing is left, and the inner substring otherwise. Inner spaces are left alone, so an address such as "某路 12号" still prints as written. The no-break space U+00A0 is not whitespace for Character.isWhitespace and is not stripped. I accept that, since it is unlikely in these fields.

The business scope gets the same treatment. StringUtils.isEmpty is the project's own utility, and probably checks only for null or the empty string. I still have to confirm that. If it does, a scope of "  " prints "主营：  等" today. If it already trims, nothing changes for blank input. Either way, routing the scope through trimToNull makes the rule visible here and the same as for the address. One visible difference is that surrounding blanks are no longer printed: "  维修 " shows as "主营：维修等" instead of keeping the spaces. That is the wanted outcome. StringUtils stays imported and used by the call handler, which I leave alone. TextUtils is no longer called once the address check moves into the helper. I leave the import in place rather than removing it as part of this fix.

I do not touch the phone lookup in the call listener, although it also uses StringUtils.isEmpty. Dialing a blank number is a separate behaviour with its own toast text, and it belongs in its own change. The click handlers, changeState, the check-image state and the image loading all stay as they are, as does the static lastItemInfo.

The comments need to follow the code. The file header says rows show "either the reputation or the address". It still does, but I add that the reputation is a whole percent and that blank-only text counts as missing. The comment above the scope check must now mention blank-only scope and the trimmed text. The comment above the company line used to explain the int cast and the overwrite. It now describes truncation with the tolerance, the one-time choice between address and rating, and that a blank address leaves the rating in place. The new constant and both helpers get Javadoc in the style of the existing comments.

For the caller nothing changes in how the adapter is built or used. SendNoticeServerOrgActivity still constructs it over m_listSel with the list_item_server_org_sel layout and its listener. The constructor and every public member keep their signatures. The entities are not modified: trimming affects only the displayed text, and base_Name, org_ScopeBussiness and org_LegalAdress keep their stored values. Selection stored on the entities is unaffected.

A test should pin down formatReputation for 0.29, 0.57, 0.957, 1.0, 0, a negative value, a value above 1, NaN and the float 0.29f. The expected results are 29, 57, 95, 100, 0, 0, 100, 0 and 29. For trimToNull it should cover null, "", "   ", a string of U+3000 only, " 维修 " giving "维修", and a string with inner spaces that must survive. A row-level check should confirm that a blank address leaves "好评率：29%" for rate 0.29, and that a real address replaces it.

One edge I note is a value just below 1 such as 0.999999. That scales to about 99.9999, and after the tolerance the floor may come out as 100 rather than 99. This is inherent to any tolerance of this size and concerns only values within a ten-thousandth of a percent of the next integer. I consider that acceptable for a display.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServerOrgEntity records to row views for a multi-select list of service
  * organisations. getView fills each row with the name, the business scope, and either the
- * reputation or the address. It wires three click targets: the check image and the content area
+ * reputation as a whole percent or the address, treating text made only of blanks as missing.
+ * It wires three click targets: the check image and the content area
  * both flip the entity's isCheck through changeState and then report the entity and its position
  * to the ICustomListener with code 0, while the call area opens the dialer. Selection is stored on
  * the entities themselves, so the caller's list and this adapter share it. changeState calls
@@ -42,6 +43,13 @@
     private static ServerOrgEntity lastItemInfo = null;
 
     /**
+     * Slack added to the reputation percent before it is truncated. Fractions such as 0.29 are not
+     * exact in binary, so 0.29 * 100 comes out just below 29 and would show as 28%; this slack is
+     * far smaller than one percent, so real fractions such as 0.957 still truncate to 95.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
+    /**
      * Holds a reference to the caller's list rather than a copy, so changes made to that list
      * appear after notifyDataSetChanged; the inflater is built once from the context.
      */
@@ -96,19 +104,22 @@
         // bind sets new listeners, so a recycled row acts on the entity it currently shows.
         final ServerOrgEntity result = m_listItems.get(position);
         textName.setText(result.base_Name);
-        // With no business scope the label keeps only the "main business" prefix; otherwise the
-        // scope follows it with a trailing "etc.".
-        if (StringUtils.isEmpty(result.org_ScopeBussiness)) {
+        // With no business scope, or one made only of blanks, the label keeps only the "main
+        // business" prefix; otherwise the trimmed scope follows it with a trailing "etc.".
+        String scope = trimToNull(result.org_ScopeBussiness);
+        if (scope == null) {
             textType.setText("主营：");
         } else {
-            textType.setText("主营：" + result.org_ScopeBussiness + "等");
-        }
-        // Reputation is read as a fraction: 0.957 * 100 = 95.7, which the int cast truncates to 95
-        // and shows as 95%. A non-empty legal address then overwrites this text, so such rows show
-        // the address instead of the rating.
-        textCompany.setText("好评率：" + (int) (result.rate_Reputation * 100) + "%");
-        if (!TextUtils.isEmpty(result.org_LegalAdress)) {
-            textCompany.setText("地址：" + result.org_LegalAdress);
+            textType.setText("主营：" + scope + "等");
+        }
+        // A legal address with visible text is shown instead of the rating. Otherwise the
+        // reputation is read as a fraction and shown as a truncated whole percent, so 0.957 shows
+        // as 95% and 0.29 as 29%; an address made only of blanks leaves the rating in place.
+        String address = trimToNull(result.org_LegalAdress);
+        if (address == null) {
+            textCompany.setText("好评率：" + formatReputation(result.rate_Reputation) + "%");
+        } else {
+            textCompany.setText("地址：" + address);
         }
         textPrice.setVisibility(View.GONE);
 
@@ -177,4 +188,51 @@
         lastItemInfo = serverOrgEntity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a reputation fraction into a whole percent for display. The value is truncated, but
+     * PERCENT_TOLERANCE is added first so binary rounding cannot leave it one percent short:
+     * 0.29 gives 29 rather than 28, and 0.957 still gives 95. The result is kept within 0 to 100,
+     * and a value that is not a number gives 0.
+     */
+    private static int formatReputation(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        double percent = Math.floor(rate * 100 + PERCENT_TOLERANCE);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, including the full-width space, or
+     * null when nothing visible is left, so a field holding only blanks counts as missing. Blanks
+     * inside the text are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
